Relations can only be taken out of the order-relation combo box data one at a time, and every removal marks the data as changed and saves it to file. Clearing several relations therefore saves the file once per relation, although new entries can already be handed over as a list. We want to remove a list of relations in one call: a single save at the end, no save when nothing in the list was present, and the number of removed entries reported back. Numbers that were changed must be handled as in single removal, whose behaviour stays as it is.

Removal today goes through removeValue, which takes one DyData. It reads the user number, formats it with ProductBean.formatProductNo, and drops that key if containsKey finds it. If isUserNoChanged is true, it does the same for the old number. Whatever happened, it then calls setChangedSinceLastSaveToFile(true) and saveToFile. That suits a single deletion, but the removal and the save are tied together in one method, so a caller with ten relations to drop has no choice but to go through ten saves.

The adding side does not have this limit: constructBeanData takes a List, formats every element and hands the whole list to the base class in one go. So the gap is a removal counterpart that also works on a list. I add removeRelations beside constructBeanData, taking a List<? extends DyData> and returning an int. DyData is the type removeValue already accepts, so anything that can be removed singly can be removed in bulk.

The simplest version would loop over removeValue, but that keeps the very cost I want to avoid, because each pass ends in saveToFile. Copying the number handling into the new method would avoid the saves but leave two versions of the rule about current and old numbers, and they could drift apart. So I split removeValue where its two jobs meet: the part that finds and drops keys becomes the private removeNumbersOf, which counts what it removes, and removeValue becomes a call to it followed by the same two save lines as before.

Take three unchanged relations numbered A1, B2 and C3, assume formatting leaves those numbers alone, and let all three be in the set. Under the present code a caller makes three removeValue calls, and saveToFile is called three times. With the new method one call drops the three keys, calls saveToFile once and returns 3. If the same list is passed again, containsKey is false each time, so the result is 0 and saveToFile is not called at all.

A renamed relation is the more interesting case. Suppose the number went from A1 to A9 and both are still in the set. removeValue drops A9 and then A1 today, and it still does. For the bulk call that single relation contributes 2, because the count is of keys removed and not of relations handled; I say so in the method's comment. If the current and old numbers format to the same key, the second containsKey is already false, so it counts once.

Skipping the save when nothing was removed is a deliberate difference from removeValue, whose comment states that it saves even then. I leave the single call alone, since some caller may count on that save. The bulk method has no existing callers, so it can be stricter. An empty list falls out of the same rule: zero removals, no save. A relation with a null user number is passed over and the rest of the list is still processed.

A null element in the list still throws, just as removeValue(null) does. The difference is that keys dropped before it would be gone from memory but not yet saved, whereas separate calls would have saved each one. I accept that, because a null there is a caller's mistake and hiding it would be worse. The combo box takes its data bean key from the shared instance, so a bulk removal acts on the set behind it; whether removeKey refreshes an open box by itself still has to be checked, but that is the same question as for single removal.

Tests should pin down that several present relations disappear with exactly one saveToFile call and the right count, that a renamed relation loses both keys and counts 2, and that a list with no match returns 0 without saving. One more should hold removeValue to its present behaviour, including the save when nothing matches. The class comment names the methods that keep the set current, so it has to mention the new one too.

@@ -23,9 +23,9 @@
 /**
  * The data bean behind the order-relation combo box, kept as one lazily created shared instance.
  * Every key it stores is a formatted product number. constructBeanData turns incoming objects into
- * strings and formats them before the base class stores them. addValue and removeValue keep the
- * set current and save it to file, and buildCache fills it from the local file when it can or from
- * the server otherwise.
+ * strings and formats them before the base class stores them. addValue, removeValue and
+ * removeRelations keep the set current and save it to file, and buildCache fills it from the local
+ * file when it can or from the server otherwise.
  */
 public class TBOrderRelationComboboxBean extends ComboboxBean {
 	private static final long serialVersionUID = 20100813L;
@@ -101,6 +101,17 @@
 	 */
 	@Override
 	public void removeValue(DyData theData) {
+		removeNumbersOf(theData);
+		this.setChangedSinceLastSaveToFile(true);
+		this.saveToFile();
+	}
+
+	/**
+	 * Drops the current number and, if it was changed, the old one, without saving the file.
+	 * Returns how many keys were really removed.
+	 */
+	private int removeNumbersOf(DyData theData) {
+		int removed = 0;
 
 		DyDataUserNo theUserNo = theData.getUserNo();
 		if (theUserNo != null) {
@@ -109,6 +120,7 @@
 			productno = ProductBean.formatProductNo(productno);
 			if (containsKey(productno)) {
 				removeKey(productno);
+				removed++;
 			}
 			if (theData.isUserNoChanged()) {
 				productno = theData.getOldUserNoString();
@@ -116,11 +128,11 @@
 
 				if (containsKey(productno)) {
 					removeKey(productno);
+					removed++;
 				}
 			}
 		}
-		this.setChangedSinceLastSaveToFile(true);
-		this.saveToFile();
+		return removed;
 	}
 
 	@Override
@@ -210,4 +222,22 @@
 		super.constructBeanData(newRelationNos, toUpdateUI);
 	}
 
+	/**
+	 * Removes all given relations and saves the file once at the end, or not at all when none of
+	 * their numbers was stored. Returns the number of removed keys, so a relation whose number was
+	 * changed can count twice.
+	 */
+	public int removeRelations(List<? extends DyData> theRelations) {
+		int removed = 0;
+		for (DyData theRelation : theRelations) {
+			removed += removeNumbersOf(theRelation);
+		}
+
+		if (removed > 0) {
+			this.setChangedSinceLastSaveToFile(true);
+			this.saveToFile();
+		}
+		return removed;
+	}
+
 }
